The spacing decoration on the empty-aware list always adds its gap below every item, including the last one. On screens like the order list, this leaves extra blank space at the bottom of the list. Users of the decoration should be able to choose to leave out the trailing gap. Existing code that builds the decoration with just a size must keep behaving exactly as it does now.

Today `SpaceItemDecoration` only stores `mSpace`, and `getItemOffsets` sets `outRect.bottom = mSpace` for every child. The comment there already says so: the last item gets the gap too. That suits lists that sit inside a padded container. It does not suit lists whose bottom edge should line up with something else. The decoration has no knowledge of position, so callers cannot opt out short of writing their own decoration. The order screen builds it with a single integer, and that call has to stay valid and keep giving every item a bottom gap.

I want a second constructor that takes an `includeLast` flag. The existing one-argument constructor delegates to it with `true`, which preserves the current behaviour. Another alternative is to switch to splitting the gap into top and bottom halves. That would change the spacing of every existing user. It would also put a gap above the first item, which the task does not ask for. A flag on the current bottom-only scheme is narrower. In `getItemOffsets`, when the flag is off and the view is the last item, the bottom offset is zero. Otherwise it is `mSpace`, as before.

To decide "last item" I use `parent.getChildAdapterPosition(view)` and compare it against `state.getItemCount() - 1`, not against the adapter's count. `State` reflects what the current layout pass is working with. A position of `RecyclerView.NO_POSITION` happens for a view being removed or not yet bound. That case is treated as not last, so such a view keeps the normal gap rather than collapsing. One wrinkle probably still has to be checked: when an item is appended with a ranged insert notification, the previous last item may keep its zero offset until its decor insets are recomputed. A caller who relies on that can notify a change for the former last position.

Example: space 20 and an adapter with five items. Under the present lines, positions 0 through 4 all get a bottom offset of 20. With the new two-argument form and `includeLast` false, positions 0 to 3 still get 20 and position 4 gets 0. With the one-argument constructor, which is what the order screen uses, all five still get 20. With a single item and the flag off, that item gets 0. With an empty adapter, no offsets are asked for, and the empty view logic is untouched.

Beyond the decoration itself, two comments become false and need mending. The header comment says the decoration adds a fixed gap below each item. The comment inside `getItemOffsets` says the last item always gets the gap. Nothing in the empty-view part of the class changes. A test should pin down three things: the default constructor gives every position the gap, the flag-off variant gives the final position zero and the others the gap, and a view with no adapter position keeps the gap.

@@ -2,7 +2,8 @@
  * Keeps an optional empty view in step with the adapter. An observer registered on the current
  * adapter rechecks the item count after a full change, an insert or a removal, and setAdapter and
  * setEmptyView check once right away. While the count is zero the empty view is shown and the list
- * is GONE; otherwise the reverse. SpaceItemDecoration adds a fixed gap below each item.
+ * is GONE; otherwise the reverse. SpaceItemDecoration adds a fixed gap below each item, and can
+ * optionally leave it out below the last item.
  */
 package com.youdao.course.view;
 
@@ -88,15 +89,33 @@
     public static class SpaceItemDecoration extends ItemDecoration {
 
         private final int mSpace;
+        private final boolean mIncludeLast;
 
         public SpaceItemDecoration(int space) {
+            this(space, true);
+        }
+
+        /**
+         * @param includeLast false to leave no gap below the last item
+         */
+        public SpaceItemDecoration(int space, boolean includeLast) {
             mSpace = space;
+            mIncludeLast = includeLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Only the bottom offset is set, so the last item gets the gap too.
+            // Only the bottom offset is set; the last item gets the gap unless mIncludeLast is false.
+            if (!mIncludeLast && isLastItem(view, parent, state)) {
+                outRect.bottom = 0;
+                return;
+            }
             outRect.bottom = mSpace;
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
